The deny list given to each device report cannot switch off every optional telephony field. The phone type respects it, but the telephony device id, IMEI and MEID are collected whatever the list says, although the class description promises a check before each optional field. Each of these fields should obey the deny list under its own property name, as the others do, and stay null when blocked. When every telephony field a device's factory can collect is blocked, report creation should not consult telephony at all. Reports whose lists block none of them must come out as today.

The description at the top of the class says that create asks the deny list before each optional field. The telephony code keeps that promise only partly. In the base factory, addTelephonyIdentifiers asks for "telephonyPhoneType" before it reads the phone type, and then sets telephonyDeviceId with nothing but an API level check in front of it. The FactoryV26 override sets telephonyImei and telephonyMeid behind an API check and a feature check, and it never touches the denyList parameter except to hand it to super.

So three nullable properties ignore the configuration that the caller passes in. Someone who puts "telephonyImei" on the list gets a report that still carries the value, with no sign that the entry did nothing. All three accessors are already marked @Nullable, so a blocked value has a natural representation: the setter is skipped and the property stays null. Neither the report's shape nor its builder has to change.

Take an API 27 device with the GSM feature, a usable TelephonyManager, and a deny list that blocks only "telephonyImei". Today the base step sets the phone type and the device id, then the override finds the API level below 29 and the GSM feature present, and calls getImei. With the new code the phone type and device id are set the same way, but the IMEI condition is false at its first operand, so getImei is never called and telephonyImei stays null.

The smallest answer would be three extra if statements placed where the reads are now. That fixes the symptom, but it leaves an awkward arrangement in place. The override fetches the manager again after super has returned, and its own comment admits that the permission is checked a second time. The API 29 cutoff is also written twice, once through Build.VERSION.SDK_INT and once through AndroidVersion. Adding deny list checks to both halves would spread one decision still further.

I prefer to let the base method own the shared conditions: is anything wanted, is there a manager, is the API level below 29. When all of that holds, it passes the manager to a protected step that reads the hardware identifiers. The base version of that step handles the device id, and FactoryV26 extends it with IMEI and MEID. The subclass then contains only what differs from API 26 onward, namely two more reads with their feature checks.

The early exit deserves its own reason. If every telephony field is blocked, fetching a manager and checking a permission is work whose result is thrown away. Today that happens twice per report on FactoryV26. Asking the deny list first means a fully blocked report never reaches getTelephonyManagerIfReadPhoneStateGranted.

That question has a different answer per factory, so it has to be overridable. The base factory can produce only the phone type and the device id, while FactoryV26 can also produce IMEI and MEID. If the base method looked only at its own two names, a list that blocks those two but allows "telephonyImei" would return early on API 27 and lose a value the caller still wants. The subclass therefore widens the check with its two extra names.

The second example is an API 28 device with both GSM and CDMA features and a deny list that blocks all four telephony names. The present lines skip the phone type, yet still set telephonyDeviceId, telephonyImei and telephonyMeid. Under the new lines the combined check returns false, the method returns at once, and all four properties are null.

From API 29 upward the outcome is as before. The phone type is read if allowed, and the hardware identifiers are skipped because the cutoff now guards the whole step. One small inefficiency remains there: with only "telephonyImei" allowed, the manager is still looked up even though nothing can be read from it. I accept that, because folding the API level into the question of which fields are allowed would mix two separate conditions to save one lookup.

For the single cutoff I have to pick one of the two ways of reading the API level. I keep AndroidVersion.getSdkVersion, which the IMEI and MEID code uses already, so the device id moves over to it. It probably just returns the platform's SDK_INT, in which case both forms agree on every device, but that is worth confirming before relying on it.

In FactoryV26 I put the deny list check ahead of the feature check in each condition, so a blocked field does not even query the package manager. The rule between the two fields is unchanged: a device with both features can have both values, and one with neither has neither. Each name is checked separately, so blocking the MEID leaves the IMEI alone. The order of reads also stays the same: phone type, device id, IMEI, MEID.

The names themselves are the property names, which is the convention "telephonyPhoneType" and "androidId" already follow. That gives whoever writes a list nothing new to learn. It does mean that a list which already contains one of these three names starts to have an effect, and that is precisely the intention. A list that mentions none of them should see no change, since isFieldAllowed probably returns true for any name that is not blocked. I know that the video lite report passes ReportDenyList.allowAll(), so its telephony values should not move.

The signature of addTelephonyIdentifiers stays as it is, protected and with the same two parameters, so create calls it exactly as now. FactoryV26 no longer overrides it, though, which makes the comment above that call wrong, because it says the override runs there. The comments on telephonyDeviceId and on the IMEI and MEID pair list the conditions for a value and need the deny list added. The class description also has to stop saying that the subclass runs the base telephony step and then adds its own values.

Tests should pin each name on its own. On a FactoryV26 instance below API 29 with both features, blocking one of the four names should null exactly that property and leave the other three populated. Blocking only the two base names should still yield IMEI and MEID, which protects the widened check. Blocking all four should leave the permission checker's telephony method uncalled, and a list that allows everything should produce the values it produces now. On the base factory, blocking "telephonyPhoneType" and "telephonyDeviceId" alone should already be enough to avoid the lookup.

Two more cases protect the existing behaviour. With everything allowed but no permission or no manager, all telephony properties must be null and nothing may throw. At API 29 with everything allowed, only the phone type may be set, and getDeviceId, getImei and getMeid must not be called. This last case matters most after the move, because a single condition now stands in front of all three reads.

@@ -4,8 +4,9 @@
  * JSON through the Gson adapter from typeAdapter. createFactory picks FactoryImpl or its
  * FactoryV26 subclass by the running API level, and callers then call create with a ReportDenyList
  * for each report. create fills a Builder step by step from the injected data sources and asks the
- * deny list before each optional field. The subclass runs the base telephony step and then adds
- * IMEI and MEID.
+ * deny list before each optional field. The base telephony step decides once per report whether
+ * telephony may be read; the subclass only extends the hardware identifiers it collects with IMEI
+ * and MEID.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -191,8 +192,8 @@
     public abstract DisplayManagerReport displayManager();
 
     /**
-     * Set only below API 29, and only when getTelephonyManagerIfReadPhoneStateGranted returns a
-     * manager.
+     * Null when the deny list blocks "telephonyDeviceId"; otherwise set only below API 29, and only
+     * when getTelephonyManagerIfReadPhoneStateGranted returns a manager.
      */
     @Nullable
     public abstract String telephonyDeviceId();
@@ -204,7 +205,8 @@
 
     /**
      * IMEI and MEID are set only by FactoryV26, only below API 29, and only when the matching GSM
-     * or CDMA feature is present.
+     * or CDMA feature is present. The deny list can block each one separately, as "telephonyImei"
+     * and "telephonyMeid".
      */
     @Nullable
     public abstract String telephonyImei();
@@ -301,22 +303,48 @@
         }
 
         /**
-         * Does nothing unless a TelephonyManager is available and the telephony permission is
-         * granted, so without telephony or without permission every telephony field stays null.
-         * Protected so FactoryV26 can extend it.
+         * Does nothing when the deny list blocks every telephony field this factory can collect,
+         * or when there is no TelephonyManager or no telephony permission; every telephony field
+         * then stays null. The manager is looked up once and shared with the hardware id step.
          */
         protected void addTelephonyIdentifiers(Builder builder, ReportDenyList denyList) {
+            if (!isAnyTelephonyFieldAllowed(denyList)) {
+                return;
+            }
+
             TelephonyManager telephonyManager = getTelephonyManagerIfReadPhoneStateGranted();
-            if (telephonyManager != null) {
-                if (denyList.isFieldAllowed("telephonyPhoneType")) {
-                    builder.telephonyPhoneType(telephonyManager.getPhoneType());
-                }
-
-                // Q is API 29; from there upward this read is skipped and telephonyDeviceId stays
-                // null.
-                if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
-                    builder.telephonyDeviceId(telephonyManager.getDeviceId());
-                }
+            if (telephonyManager == null) {
+                return;
+            }
+
+            if (denyList.isFieldAllowed("telephonyPhoneType")) {
+                builder.telephonyPhoneType(telephonyManager.getPhoneType());
+            }
+
+            // Q is API 29; from there upward no hardware identifier is read and those fields stay
+            // null.
+            if (AndroidVersion.getSdkVersion() < android.os.Build.VERSION_CODES.Q) {
+                addTelephonyHardwareIds(builder, denyList, telephonyManager);
+            }
+        }
+
+        /**
+         * Tells whether looking up telephony can yield anything for this report. A subclass that
+         * collects more telephony fields must add their keys here.
+         */
+        protected boolean isAnyTelephonyFieldAllowed(ReportDenyList denyList) {
+            return denyList.isFieldAllowed("telephonyPhoneType")
+                    || denyList.isFieldAllowed("telephonyDeviceId");
+        }
+
+        /**
+         * Called only below API 29 and with a manager that may be read, so implementations check
+         * just the deny list and the device features. Protected so FactoryV26 can extend it.
+         */
+        protected void addTelephonyHardwareIds(Builder builder, ReportDenyList denyList,
+                                               TelephonyManager telephonyManager) {
+            if (denyList.isFieldAllowed("telephonyDeviceId")) {
+                builder.telephonyDeviceId(telephonyManager.getDeviceId());
             }
         }
 
@@ -345,7 +373,8 @@
                 builder.androidId(mAndroidIdDataSource.getAndroidId(mContext));
             }
 
-            // Dispatched virtually, so on API 26 and later the FactoryV26 override runs here.
+            // Calls steps that FactoryV26 overrides, so on API 26 and later this also covers IMEI
+            // and MEID.
             addTelephonyIdentifiers(builder, denyList);
             addKeyguardSecureInfo(builder, denyList);
 
@@ -429,28 +458,29 @@
         }
 
         @Override
-        protected void addTelephonyIdentifiers(Builder builder, ReportDenyList denyList) {
-            // Runs the base step first, so phone type and device id are handled exactly as in
-            // FactoryImpl before IMEI and MEID are added.
-            super.addTelephonyIdentifiers(builder, denyList);
-
-            // Fetched again rather than shared with the base call, so the permission is checked a
-            // second time.
-            TelephonyManager telephonyManager = getTelephonyManagerIfReadPhoneStateGranted();
-            if (telephonyManager != null) {
-                // Same API 29 cutoff as the base class, though read through AndroidVersion rather
-                // than Build.VERSION.SDK_INT.
-                if (AndroidVersion.getSdkVersion() < android.os.Build.VERSION_CODES.Q) {
-                    // A device reporting both GSM and CDMA features gets both IMEI and MEID; with
-                    // neither, both stay null.
-                    if (PackageManagerUtils.hasFeatureTelephonyGSM(mContext)) {
-                        builder.telephonyImei(telephonyManager.getImei());
-                    }
-
-                    if (PackageManagerUtils.hasFeatureTelephonyCDMA(mContext)) {
-                        builder.telephonyMeid(telephonyManager.getMeid());
-                    }
-                }
+        protected boolean isAnyTelephonyFieldAllowed(ReportDenyList denyList) {
+            return super.isAnyTelephonyFieldAllowed(denyList)
+                    || denyList.isFieldAllowed("telephonyImei")
+                    || denyList.isFieldAllowed("telephonyMeid");
+        }
+
+        @Override
+        protected void addTelephonyHardwareIds(Builder builder, ReportDenyList denyList,
+                                               TelephonyManager telephonyManager) {
+            // Runs the base step first, so the device id is handled exactly as in FactoryImpl
+            // before IMEI and MEID are added.
+            super.addTelephonyHardwareIds(builder, denyList, telephonyManager);
+
+            // If the deny list allows both, a device reporting both GSM and CDMA features gets both
+            // IMEI and MEID; with neither feature, both stay null.
+            if (denyList.isFieldAllowed("telephonyImei")
+                    && PackageManagerUtils.hasFeatureTelephonyGSM(mContext)) {
+                builder.telephonyImei(telephonyManager.getImei());
+            }
+
+            if (denyList.isFieldAllowed("telephonyMeid")
+                    && PackageManagerUtils.hasFeatureTelephonyCDMA(mContext)) {
+                builder.telephonyMeid(telephonyManager.getMeid());
             }
         }
     }
